A grid tile only ever shows the first media of its post. When a post holds several medias, the corner icon says there are more, but the only way to see them is to open the post. That is slow for someone scanning a grid.

Let a grid screen opt in to browsing a post's medias inside its tile: each long press shows the next media and wraps round to the first after the last. Tapping must keep working as now, a reused tile must start at its first media, and screens that do not opt in must behave exactly as today.

The tile is tied to one media. `bind` takes `post?.medias?.firstOrNull()`, and the two Glide branches below it work on that single `media`. Whatever else the post contains never reaches `imageView`. The class comment promises a multiple-media icon for posts with several medias, so the tile announces extra content that it has no means of showing.

The gesture for it is free. `init` registers only a click listener on `imageView`, and `onClick` hands the bound post and its position to the callback. The holder registers nothing for a long press, so holding a finger on a tile and releasing it ends up as an ordinary tap. I can give the long press a meaning without taking anything away from the tap.

I considered passing the long press out through `GridServicesCallback`, as the tap is. That would push the work of changing the image onto every screen, although the holder already owns the image view, the bound post and the loading rules. It would also not help the profile `PostsAdapter`, which passes null as the callback. Handling it inside the holder needs nothing from outside except the decision to switch it on.

That decision should be a constructor parameter, `stepMediaOnLongPress`, placed last with a default of false. Both adapters construct the holder with four positional arguments, so those calls still compile and get the behaviour they have now. The long-click listener is registered only when the flag is true. With the flag off, the view does not even become long-clickable, so there is no new touch behaviour to reason about on existing screens.

The loading code has to serve two occasions now: the initial bind and each step. I move both Glide branches unchanged into `showCurrentMedia`, which looks up the media at `mediaIndex` and loads it. Copying the branches into the long-press handler would be shorter to write, but the type 2 rule and the blurred thumbnail would then exist twice and could drift apart. The function takes the `Post` and reads the index itself, so neither caller has to pick out the media for it.

`showNextMedia` does the stepping. It returns false when no post is bound or when the post has fewer than two medias. Otherwise it advances with `(mediaIndex + 1) % itemCount`, calls `showCurrentMedia` and returns true. The return value matters on Android: true consumes the long press, so releasing the finger does not also fire `onClick` and open the post. False leaves the gesture alone, so holding and releasing a tile with a single media still counts as a tap, as it does today.

Take a post with three medias of types 1, 2 and 1. Under the present lines the tile loads the small image of the first one with its blurred thumbnail, and a long press followed by a release calls `onItemPressed`. With the option on, `bind` sets `mediaIndex` to 0 and loads the same image. The first long press moves the index to 1 and loads that media's `preload_photo`, the second moves it to 2 and loads a small image again, and the third gives 3 % 3, which is 0, so the first media returns. `onItemPressed` is not called by any of the three.

For a post with one media, `itemCount` is 1, so `showNextMedia` returns false before it touches the index or the image. The tile keeps its picture, and releasing the finger opens the post if there is a callback. I prefer this to consuming the press silently, because a long press that does nothing at all would feel like a dead tile.

Reuse of holders is the edge case most likely to go wrong. If a tile was stepped to index 2 and is then bound to another post, the index must not carry over: the new tile would open on its third media, or load nothing if the post is shorter and keep the old picture. `bind` therefore resets `mediaIndex` to 0 next to the assignments of `model` and `position`, before it loads anything. The consequence is that rebinding the same post also returns it to its first media, which is the predictable choice.

`cancelGlideRequests` needs no change. It already sets `model` to null, and `showNextMedia` reads `model` first, so a long press on a released tile starts no load. The index left behind is harmless, because only a further `bind` makes the tile active again and that resets it. The tap is equally unaffected: `onClick` still passes `model` and `position`, so opening a stepped tile opens the same post at the same grid position. The callback does not learn which media was on show, and I leave that alone, since passing it on would change an interface that other code probably implements.

There is one visual detail to accept. A type 2 media loads without a thumbnail request, so stepping to one may leave the tile empty for a moment until the picture arrives. A normal bind of such a media has the same property, so stepping looks consistent with it. Both branches keep `DiskCacheStrategy.ALL`, so cycling back to a media that has already loaded should usually be quick.

A test should build the holder with the option on, bind a post with three medias and check that `performLongClick` on the image view returns true and that the fourth image requested is the first one again. It should check that a post with one media returns false, that a new bind after stepping starts from the first media, and that a long press after `cancelGlideRequests` returns false. With the option left out, the image view should not be long-clickable, and a tap should still report the bound post and position in both configurations.

@@ -2,7 +2,8 @@
  * Shows one post as a grid tile, sized from the window width and viewType when created. bind loads
  * the first media's image with Glide and sets a corner icon from the media type and count;
  * cancelGlideRequests clears the load and drops the post, and a tap passes the bound post and its
- * position to the callback.
+ * position to the callback. If asked for at creation, a long press shows the post's next media in
+ * the tile.
  */
 package org.elvefen.grid_posts.vh
 
@@ -29,6 +30,7 @@
  * - Preload photo for type 2 media, otherwise small image with a blurred thumbnail
  * - Reels icon for single type 2 media, multiple-media icon for posts with several medias
  * - Click handling via GridServicesCallback
+ * - Optional long press (stepMediaOnLongPress) that steps through the medias of a post in place
  * - Tiles one third of the window wide; viewType 1 tiles are twice as tall, others square
  */
 class GridPostViewHolder(
@@ -36,6 +38,7 @@
     viewType: Int,
     windowWidth: Int,
     private val callback: GridServicesCallback?,
+    stepMediaOnLongPress: Boolean = false,
 ) : GridBaseViewHolder(itemView), View.OnClickListener {
     /**
      * Set by bind and cleared by cancelGlideRequests; taps do nothing while it is null.
@@ -44,6 +47,11 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private val multiplyIcon: ImageView = itemView.findViewById(R.id.multiply)
     private var position: Int = 0
+
+    /**
+     * Index in the bound post's medias of the one on show; bind sets it back to 0.
+     */
+    private var mediaIndex: Int = 0
 
     init {
         // Integer division: with windowWidth 1000, a viewType 1 tile is 333 by 666 and any other
@@ -54,6 +62,10 @@
             FrameLayout.LayoutParams(windowWidth / 3, windowWidth / 3)
         }
         imageView.setOnClickListener(this)
+        // Registered only on request, so other tiles do not become long-clickable.
+        if (stepMediaOnLongPress) {
+            imageView.setOnLongClickListener { showNextMedia() }
+        }
     }
 
     override fun bind(post: Post?, userRecommendation: List<UserViewItem>?, position: Int) {
@@ -62,29 +74,9 @@
         val media = post?.medias?.firstOrNull() ?: return
         this.model = post
         this.position = position
-
-        // Type 2 media load their preload photo directly; other types load the small image with a
-        // blurred thumbnail shown until it arrives.
-        if (media.type == 2) {
-            Glide.with(imageView)
-                .load(media.preload_photo)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .into(imageView)
-        } else {
-            val thumb = Glide.with(imageView)
-                .load(media.getThumbnailUrl())
-                .transform(BlurTransformation(imageView.context, 0.12f, 25f))
-
-            Glide.with(imageView)
-                .load(media.getSmallUrl())
-                .thumbnail(thumb)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .into(imageView)
-        }
+        // A reused tile may have been stepped to a later media of its previous post.
+        mediaIndex = 0
+        showCurrentMedia(post)
 
         val itemCount = post.medias?.size ?: 0
         // bind has already returned for empty media, so itemCount is at least one here; one type 2
@@ -113,6 +105,50 @@
         model = null
     }
 
+    /**
+     * Loads the image of the post's media at mediaIndex into the tile.
+     */
+    private fun showCurrentMedia(post: Post) {
+        val media = post.medias?.getOrNull(mediaIndex) ?: return
+
+        // Type 2 media load their preload photo directly; other types load the small image with a
+        // blurred thumbnail shown until it arrives.
+        if (media.type == 2) {
+            Glide.with(imageView)
+                .load(media.preload_photo)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(imageView)
+        } else {
+            val thumb = Glide.with(imageView)
+                .load(media.getThumbnailUrl())
+                .transform(BlurTransformation(imageView.context, 0.12f, 25f))
+
+            Glide.with(imageView)
+                .load(media.getSmallUrl())
+                .thumbnail(thumb)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Steps to the next media, wrapping to the first after the last. Returns false, leaving the
+     * long press unconsumed, when no post is bound or it has fewer than two medias.
+     */
+    private fun showNextMedia(): Boolean {
+        val post = model ?: return false
+        val itemCount = post.medias?.size ?: 0
+        if (itemCount < 2) return false
+
+        mediaIndex = (mediaIndex + 1) % itemCount
+        showCurrentMedia(post)
+        return true
+    }
+
     override fun onClick(v: View?) {
         model?.let {
             callback?.onItemPressed(it, position)
